Callers that place a native ad through loadNative hear only about clicks. If the position has no placement, or the ad fails to load or draw or is closed, they get no word and cannot tidy the space they set aside. Interstitials are worse: loadInterstitial accepts a listener and never calls it.

Native callers should be able to learn when the ad appears, and once, why it ended. Interstitial callers should get onFinish: true on close, false when nothing could be loaded or no placement exists. Existing native listeners must keep compiling and behaving as now, and a null activity stays silent.

I start from what a caller of loadNative can know today. It hands over a container and a listener, and the listener has a single method, onClick. The SDK listener inside does receive onAdShowLoadFail, onAdShow, onAdClose and onRenderFail, but those bodies are empty, and the comment in onAdClick says outright that failure and close are not forwarded. The information arrives in this class and stops there.

The missing placement is a second silent path. When AdInfoVos gives an empty id for the position, loadNative simply returns. To the caller that looks exactly like an ad that is still loading, so a dialog that reserved room for the ad has no moment at which it can safely give that room up.

loadInterstitial has the same gap in a sharper form. It takes an OnUtilsLister, which promises onFinish, yet nothing in the method touches that parameter. Anyone who continues a flow from onFinish after an interstitial waits for a call that never comes, and the signature gives no hint of it. I treat both methods as one problem: ads that end without telling the code that asked for them.

For the native side, the constraint is compatibility. BigWheelRewardDialog passes an anonymous OnUtilsNativeLister for "big_wheel_native_ad", so a new abstract method would stop it compiling. Default methods with empty bodies avoid that: a listener that only knows onClick remains complete, the interface still has one abstract method, and the extra calls do nothing for it. Other callers already use lambdas for OnUtilsLister, so the project compiles at a Java level that allows default methods. Whether the minimum Android version needs desugaring for them still has to be checked, but a build that handles lambdas probably handles these too.

I want two signals, not one. onShow tells the caller that the ad is up, and onEnd tells it that no ad is coming or that the one on screen has gone. With onEnd alone, a caller could collapse the space but could not tell a pending ad from a displayed one, which matters if it draws a placeholder.

onEnd carries a reason, because the four ways of ending are not equivalent. NO_PLACEMENT will repeat until the configuration changes, LOAD_FAILED may be worth another attempt later, RENDER_FAILED means an ad came but could not be drawn, and CLOSED comes from the SDK's close callback. An enum, NativeAdEnd, states this directly. A boolean in the style of onFinish would be shorter, but the comment on OnUtilsLister already has to explain that the flag means something different in each method, and I do not want to add to that. A plain Runnable, which the file header names for showNativeAd, would lose the reason altogether.

The subtle part is repetition. Nothing here guarantees that the SDK sends only one terminal callback; a render failure could well be followed by a close. If each were forwarded, a caller that removes a view or starts a retry would do so twice. So the SDK listener keeps an isEnded flag and a small notifyEnd method, and only the first ending goes out. The flag belongs to the anonymous listener, not to the class, so each loadNative call has its own and two ads on screen cannot disturb each other. I use no locking, since these callbacks probably arrive on the main thread, as UI callbacks normally do.

The same flag guards onShow. If the caller has been told that the ad ended and has collapsed its container, a late onAdShow should not tell it the opposite. Clicks stay outside the guard, because they are forwarded unconditionally today to any non-null listener and I have no reason to alter that.

A concrete case is a position whose placement id is empty. At present loadNative returns and the listener hears nothing; afterwards it gets onEnd(NativeAdEnd.NO_PLACEMENT) before loadNative returns. The call is synchronous, so a caller must have its fields ready before it asks for the ad, and the comment at that spot says so. Another case is a placement that loads but fails to draw and is then closed. At present that gives no calls at all; with the new behaviour it gives one onEnd(RENDER_FAILED), and the close that follows is dropped because isEnded is already true.

A null activity is the one exit I leave silent. It most likely means that the screen asking for the ad has already been detached, so there is no space left to tidy, and calling into a detached fragment invites trouble of its own. The present comment ties the null activity to the missing placement as two cases without any callback. That stops being true for the second, so the comment has to change along with the behaviour.

For the interstitial I use the listener it already accepts. The documented meaning of onFinish for loadRewardVideo and loadFullVideo is that true means the ad was closed, and I follow that: onAdClose gives true, while onAdShowLoadFail and an empty placement give false. So a closed interstitial goes from no call to onFinish(true), and one that fails to load goes from no call to onFinish(false). I leave onVideoError empty, because an error in the middle of an ad still leaves something on screen that the user probably closes, and reporting both would produce two results.

This is a real difference for anyone who already passes a non-null listener to loadInterstitial: code that has never run will start to run. I think that is what such a caller meant when passing it, but any existing call is worth a look. A null listener keeps working, since every new call checks for it first. The native additions carry no such risk, because their defaults are empty.

The comments need care, because several describe the silence as fact. The file header says loadNative yields only an onClick, the note above the native show call says only a click reaches the caller, and the one above the interstitial show call says nothing reports back. The OnUtilsLister description has to include loadInterstitial, and OnUtilsNativeLister can no longer claim to be called only on a click. I also describe the position name and the listener in the loadNative Javadoc, since the listener now does more than its name suggests.

A test should drive the SDK listener through a fake and pin the order and count of calls. For native ads: an empty placement gives exactly one NO_PLACEMENT, a load failure one LOAD_FAILED, show then close gives onShow followed by one CLOSED, and a render failure then close gives only RENDER_FAILED. A show after an ending should give nothing, and a click should arrive in every case. It should also run a listener that implements only onClick through all of these. For interstitials, close gives true, while load failure and an empty placement give false, each once, and a null listener gives no exception.

@@ -4,8 +4,9 @@
  * when none is set. showRewardVideo and showNativeAd instead take the id directly, and they return
  * early when the stored privacy-click value is non-empty or the AdConfigs switch is off. Each
  * method passes the SDK a listener and reduces its callbacks to one boolean onFinish on
- * OnUtilsLister, an onClick for loadNative, or a Runnable for showNativeAd. The static isReward
- * flag is used only by showRewardVideo and holds the result of the most recent show.
+ * OnUtilsLister, to onClick, onShow and onEnd for loadNative, or to a Runnable for showNativeAd.
+ * The static isReward flag is used only by showRewardVideo and holds the result of the most recent
+ * show.
  */
 package com.pridavia.infraredcontrol.util.ad;
 
@@ -311,9 +312,12 @@
      *
      * @param activity              context
      * @param container             容器
+     * @param positionName          广告位名称
+     * @param onUtilsLister         点击、展示和结束的回调，可以为空
      */
     public static void loadNative(Activity activity, ViewGroup container, String positionName,final OnUtilsNativeLister onUtilsLister) {
-        // A null activity, like a missing placement below, returns without any callback.
+        // A null activity returns without any callback, because there is no screen left whose
+        // layout the caller could adjust. A missing placement below is reported.
         if (activity == null) {
             return;
         }
@@ -323,14 +327,38 @@
 
         String advertisementPositionId = AdInfoVos.getInstance().getAdInfoValue(positionName);
         if (TextUtils.isEmpty(advertisementPositionId)) {
-            return;
-        }
-        // The ad is placed into container by the SDK. Of all its callbacks, only a click reaches
-        // the caller.
+            if (onUtilsLister != null) {
+                // This call happens before loadNative returns, so the caller must be ready for it.
+                onUtilsLister.onEnd(NativeAdEnd.NO_PLACEMENT);
+            }
+            return;
+        }
+        // The ad is placed into container by the SDK. The caller hears about each click, about the
+        // ad being shown, and once about the way it ended.
         TorriVioService.nativeAd(advertisementPositionId).setBindDislike(false)
                 .showAd(activity, container, new OnAdEventListener() {
+                    /**
+                     * 是否已经通知过结束
+                     */
+                    private boolean isEnded;
+
+                    /**
+                     * Only the first ending is forwarded, so a render failure that is followed by
+                     * a close reaches the caller as one RENDER_FAILED.
+                     */
+                    private void notifyEnd(NativeAdEnd reason) {
+                        if (isEnded) {
+                            return;
+                        }
+                        isEnded = true;
+                        if (onUtilsLister != null) {
+                            onUtilsLister.onEnd(reason);
+                        }
+                    }
+
                     @Override
                     public void onAdShowLoadFail(int i, String s) {
+                        notifyEnd(NativeAdEnd.LOAD_FAILED);
                     }
 
                     @Override
@@ -340,21 +368,23 @@
 
                     @Override
                     public void onAdShow() {
-
+                        // A show that arrives after an ending is dropped, because the caller may
+                        // already have given up the space.
+                        if (!isEnded && onUtilsLister != null) {
+                            onUtilsLister.onShow();
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
                         if (onUtilsLister != null) {
-                            // Load failure, render failure and close are not forwarded, so the
-                            // caller learns only about clicks.
                             onUtilsLister.onClick();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-
+                        notifyEnd(NativeAdEnd.CLOSED);
                     }
 
                     @Override
@@ -364,7 +394,7 @@
 
                     @Override
                     public void onRenderFail(int i, String s) {
-
+                        notifyEnd(NativeAdEnd.RENDER_FAILED);
                     }
                 });
     }
@@ -431,12 +461,16 @@
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / designWidth);
         double initScaledDensity = AutoSizeConfig.getInstance().getInitScaledDensity();
 
-        // No placement means no interstitial and no callback.
+        // No placement means no interstitial, and the caller gets false.
         String advertisementPositionId = AdInfoVos.getInstance().getAdInfoValue(positionName);
         if (TextUtils.isEmpty(advertisementPositionId)) {
-            return;
-        }
-        // All interstitial callbacks are empty, so nothing reports back once showAd is called.
+            if (onUtilsLister != null) {
+                onUtilsLister.onFinish(false);
+            }
+            return;
+        }
+        // Closing the interstitial reports true and a load failure reports false. The other
+        // callbacks are not forwarded.
         TorriVioService.interstitialAd(advertisementPositionId).showAd(activity, new OnVideoAdListener() {
             @Override
             public void onVideoComplete() {
@@ -460,7 +494,9 @@
             }
             @Override
             public void onAdShowLoadFail(int i, String s) {
-
+                if (onUtilsLister != null) {
+                    onUtilsLister.onFinish(false);
+                }
             }
             @Override
             public void onAdShow() {
@@ -472,7 +508,9 @@
             }
             @Override
             public void onAdClose() {
-
+                if (onUtilsLister != null) {
+                    onUtilsLister.onFinish(true);
+                }
             }
         });
     }
@@ -480,7 +518,8 @@
     /**
      * The flag means something different in each method. For loadSplash, true means the countdown
      * ended or there was no placement. For showRewardVideo it is the last verify result. For
-     * loadRewardVideo and loadFullVideo, true means the ad was closed.
+     * loadRewardVideo, loadFullVideo and loadInterstitial, true means the ad was closed, and false
+     * means it failed to load or had no placement.
      */
     public interface OnUtilsLister {
 
@@ -489,12 +528,55 @@
     }
 
     /**
-     * This listener is called only by loadNative, when the native ad is clicked.
+     * The ways in which an ad requested through loadNative can end.
+     */
+    public enum NativeAdEnd {
+
+        /**
+         * No placement is configured for the position, so the SDK was never asked.
+         */
+        NO_PLACEMENT,
+
+        /**
+         * The SDK could not load an ad.
+         */
+        LOAD_FAILED,
+
+        /**
+         * An ad was loaded but could not be drawn.
+         */
+        RENDER_FAILED,
+
+        /**
+         * The SDK reported that the ad was closed.
+         */
+        CLOSED
+
+    }
+
+    /**
+     * This listener is called only by loadNative. Only onClick has to be implemented, the other
+     * methods do nothing by default.
      */
     public interface OnUtilsNativeLister {
 
         void onClick();
 
+        /**
+         * The ad is shown in the container. It is not called after onEnd.
+         */
+        default void onShow() {
+
+        }
+
+        /**
+         * No ad is coming, or the one that was shown has gone. It is called at most once for each
+         * loadNative call, and the caller can now give up the space kept for the ad.
+         */
+        default void onEnd(NativeAdEnd reason) {
+
+        }
+
     }
 
 }
